The background task manager is only checked for a hit handed over while its worker service is stopped. Once the worker is up, nothing confirms that a further hit still reaches the store, or that the app is not asked to start the service again. That is the ordinary case in a running app, so the tests should cover it, with exact counts.

The present test ends as soon as the first hit lands. It sets the manager to STOP, dispatches one task, creates the worker and asserts that chapter 3's count is 10. That exercises the queue and its release at start-up, but nothing is dispatched after the worker exists. A manager that releases its queue once and then silently keeps every later task would pass, and so would one that asks for a new service start on each dispatch. Both are mistakes in the very state handling this test is about.

I want to carry on from the point where the count is 10 instead of writing a separate test. The manager is one per process, and the worker created here is never destroyed, so a second test that creates its own worker could find the first one still listening. Depending on how the worker receives its tasks, which I still have to check, one hit might then be counted twice. Continuing in the same scenario needs only one worker and starts from a state the test has just proved: the first hit has gone through.

The further hit should be a fresh bean. The first has already been through the worker, which may have altered it, for instance by tracking attempts, and reusing it would blur what a failure means. Building the bean takes four statements, so I move them into a small helper, hitTask(), that both dispatches use. The method, SEND_CLASS_HIT, and the id, 3, stay as they are, so the first half of the scenario sends the same request as before.

Two things need pinning after the second dispatch. The first start intent is already consumed by getNextStartedService(), so another call should give null; if the manager wrongly asks for the service again, that call returns an intent and the assert fails. This rests on the manager treating a worker that has reported started as running, which is probably so given that the queued task goes out on that report. Then the count has to move from 10 to exactly 11. The wait follows the pattern already used for the first hit: it ends on any change, and the assert fixes the value, so a jump straight to 12 fails instead of slipping through.

In values, take a manager that drops everything after its first release. Under the present lines the count goes to 10 and the test passes. Under the new lines the count stays at 10 after the second dispatch, so the wait never sees a change and the final assert cannot be met. With a correct manager the second intent is null and the count reads 11. The opening comment and the test's own description speak only of the first hit, so both have to mention the further one as well.

@@ -1,7 +1,8 @@
 /*
  * Checks two services. In the first, a hit task for chapter 3 is handed to BackgroundTaskManager
  * while its worker service is stopped; the test reads chapter 3's hits_count from the store before
- * and after the worker runs, expecting 9 to become 10. In the second, the bootstrap service is
+ * and after the worker runs, expecting 9 to become 10. A further hit, handed over while the worker
+ * is up, should make it 11 without another service start. In the second, the bootstrap service is
  * checked as it starts up.
  */
 package com.evratix.thinksnsplus.service.backgroundtask;
@@ -29,16 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskManagerTest {
 
-    /** A hit task dispatched before the worker is up is queued, starts it, and is sent once it reports started. */
+    /**
+     * A hit task dispatched before the worker is up is queued, starts it, and is sent once it reports started.
+     * One dispatched after that is sent by the same worker, with no second start.
+     */
     @Test
     public void queuedTaskIsSentWhenServiceStarts() throws Exception {
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The task asks for a class hit with params id 3, the chapter whose count hits() reads.
-        BackgroundRequestTaskBean task = new BackgroundRequestTaskBean(BackgroundTaskRequestMethodConfig.SEND_CLASS_HIT);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", 3);
-        task.setParams(params);
+        BackgroundRequestTaskBean task = hitTask();
         // the manager is one per process: an earlier test's chapter may have left it starting
         BackgroundTaskManager.getInstance(app).setServiceState(BackgroundTaskManager.BackGroundServiceState.STOP);
         BackgroundTaskManager.getInstance(app).dispatchTask(task);
@@ -57,6 +57,23 @@
         // 10.
         TestBackend.await(() -> hits() != 9);
         assertEquals(10, hits());
+
+        // The worker is up by now, so a further hit has nothing to wait for: it has to reach the
+        // running worker, and the app must not be asked to start the service again.
+        BackgroundTaskManager.getInstance(app).dispatchTask(hitTask());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // As above, the wait ends on any change, and the assert then allows exactly one more hit.
+        TestBackend.await(() -> hits() != 10);
+        assertEquals(11, hits());
+    }
+
+    /** A new class hit task with params id 3, the chapter whose count hits() reads. */
+    private static BackgroundRequestTaskBean hitTask() {
+        BackgroundRequestTaskBean task = new BackgroundRequestTaskBean(BackgroundTaskRequestMethodConfig.SEND_CLASS_HIT);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", 3);
+        task.setParams(params);
+        return task;
     }
 
     /** The bootstrap service shows its foreground notification and stops itself. */
